The tests describe the BD convert adapter as waiting for an OAID, but say nothing about an app that enables it once the OAID is already known. Cover that order too, so an adapter that is enabled late cannot silently go without initialisation.

The header comment states the contract for the BD convert adapter in one direction: it is not initialised until an OAID arrives, and then it runs exactly once with the current activity and the two callbacks. That wording assumes the adapter is already in place when the OAID comes. It leaves open what happens when the OAID comes first and the adapter is enabled afterwards, which is an easy order for an app to end up with, since the identifier and the enabling call may come from different parts of its startup.

The late order deserves its own case because it depends on a different trigger. If initialisation hung only on the arrival of an OAID, an adapter enabled late would wait for an update that may never come. Adding more updates to a scenario that enables first would not reveal this, since there the arrival does the work. So I want a separate test with its own start, in which the only OAID update happens before the adapter exists and nothing follows the enabling call except the assertions.

Concretely, the test sends "oaid-456" and then enables a recording adapter. The recorded list must hold one entry: an empty list makes single throw, and so does a second entry, so the exactly-once promise is pinned for this order as well. The entry must carry the activity built at the start of the test, and its oaidCallback must return "oaid-456". I leave the Android ID out, because its callback has no bearing on which event comes first.

The test relies on the SDK keeping an OAID received with no adapter enabled and consulting it on enabling. That is probably how it behaves already, but it still has to be checked by running the case. The header also needs to mention this path; otherwise it would describe only half of what the file checks. The ThinkingData test that follows keeps its name and its opening lines.

@@ -1,6 +1,7 @@
 /*
  * Checks the two third-party adapters. The BD convert adapter is not initialised until an OAID
- * arrives. It then runs exactly once, with the current activity and with callbacks that return the
+ * arrives. If one is already known, enabling the adapter initialises it at once. Either way init
+ * runs exactly once, with the current activity and with callbacks that return the
  * OAID and the Android ID. The ThinkingData adapter is initialised once with the app id, channel,
  * config id, stored server zt and user. After that it follows each later login, logout and zt
  * change.
@@ -50,6 +51,23 @@
     }
 
     @Test
+    fun bdConvertInitRunsOnEnableWhenOaidIsKnown() {
+        start()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The only OAID update comes before the adapter exists, so enabling it must trigger init.
+        SmartAnalytics.oaidUpdate("oaid-456")
+        val calls = mutableListOf<Pair<Activity, ZtBDConfig>>()
+        AnalyticsSdk.enableBDConvert(object : IBDConvertAdapter {
+            override fun init(activity: Activity, config: ZtBDConfig) {
+                calls.add(activity to config)
+            }
+        })
+        val (initActivity, config) = calls.single()
+        assertEquals(activity, initActivity)
+        assertEquals("oaid-456", config.oaidCallback())
+    }
+
+    @Test
     fun thinkingDataFollowsInitUserAndZt() {
         // Nothing listens on port 1, so no server reply can replace the zt saved on the next line.
         start(config().copy(baseUrl = "http://127.0.0.1:1"))
